When several hardware devices are selected in the project tree, the open command only handles the first one. If the first selected element is something else, nothing opens at all, although the user action log names the whole selection. Please make the command open the editor for every selected hardware device, in selection order, skip other elements, and expand each of those devices two levels in the project view as now. The view must get its usual element matching back even if an expansion fails. Selecting a single device should work as it does today.

The handler takes the current selection, checks that it is a TreeSelection, and writes the whole selection to the user actions log. After that it only ever looks at selection.getFirstElement(). The isInstance check and the cast to HardwareDevice both use that one element, and everything that follows, from opening the editor to expanding the project view, hangs on it. The rest of the selection is never read, so the log line can claim that the editor was opened for a set of devices when at most one was.

Two inputs show it. With device A and device B selected in that order, the present lines open the editor for A, expand A by two levels and leave B alone. With a non-device element first and device A second, the isInstance check fails on the first element and nothing opens, though A is plainly selected. With the new lines the first case opens A and then B and expands both, and the second opens A and expands it. In both cases the log entry stays as it is, because it is written before the devices are picked out.

I want to work from a collection of devices instead of a single element. A small private method, getSelectedHardwareDevices, walks selection.toList(), keeps what passes the same HwconfigPackage check as today, and returns the result in selection order. Keeping that check matters: I don't want to swap it for another notion of what counts as a device while the task is about how many of them are handled. Elements of other types simply don't get into the result.

I choose a LinkedHashSet over a plain list. A tree can show one object under more than one path, and I would rather not depend on whether the selection has already folded such repeats together. The set opens each device once and still keeps the order. It relies on the devices' own equality, which for model objects like these is probably identity, so two distinct devices are not merged by accident.

The collecting happens before the first editor opens. Opening an editor probably moves the focus and may well change what the workbench considers selected, so reading the selection again between two openings would be fragile. The handler already holds the selection in a local variable, and with the set built from it up front, later selection changes have no influence on which devices are processed.

The simplest alternative would be one big loop around everything, with opening, comparer swap, expansion and restore repeated per device. I prefer two phases: open all editors, then swap the comparer once, expand all devices, and put the old comparer back once. This keeps the present sequence of opening first and expanding afterwards, and it avoids changing the viewer's comparer back and forth for each device. It also leaves the way the editor is opened untouched, including the fact that the call sits inside the trace message and runs whether or not trace output is enabled.

The restore needs attention as well. Today setComparer(previousComparer) is a plain statement after expandToLevel, so an exception from the expansion leaves the project view with the temporary comparer that matches by id. With one device that is a single risky call; with a loop there are as many as there are devices, and a failure on the second would leave the view in that state after the first had succeeded. I put the loop in a try block and the restore in finally. The exception still goes up to the caller as it does now; only the state left behind differs.

A selection without any device must not touch the viewer, just as today. The loop over an empty set does nothing, but the comparer swap would still run, so the expansion part sits behind an isEmpty check. For a single selected device the sequence is what it was: one editor, the temporary comparer, one expansion by two levels, and the previous comparer back.

There are two effects of opening several editors that I accept. The editor left in front is probably the one opened last, so with A and B selected the user likely ends up looking at B; that follows from opening in selection order. And if opening throws for one device, the later ones are not opened and no expansion happens, which matches what a failed opening does for one device now. Swallowing such a failure to continue with the rest would hide it from the user, and nobody asks for that.

The comments need to follow the behaviour. The file header says that the device is the first element of the selection, and the comment above the type check talks about the first element not being a hardware device; both become wrong. What still has to be checked is the command's registration: if its enablement is limited to exactly one selected element, the handler would never see a larger selection and that condition would need widening too.

A test should pin down a selection of A and B opening both editors in that order and expanding both, a mixed selection with a non-device first still opening the device behind it, and a selection without devices opening nothing and leaving the viewer's comparer alone. A further case should make the expansion throw and assert that getComparer() afterwards returns the comparer that was set before the command ran. One device alone should give exactly one opening and one expansion to level 2.

@@ -1,8 +1,9 @@
 /*
- * Opens the multi-page editor for a hardware device that is the first element of the current tree
- * selection, then expands that device two levels in the project view. During the expansion, the
- * viewer's comparer is temporarily replaced by one that matches PBaseObjects by id, and the
- * previous comparer is restored afterwards.
+ * Opens the multi-page editor for every hardware device in the current tree selection, then expands
+ * each of these devices two levels in the project view. Selected elements of other types are
+ * skipped. During the expansion, the viewer's comparer is temporarily replaced by one that matches
+ * PBaseObjects by id, and the previous comparer is restored afterwards, even if the expansion
+ * fails.
  */
 package com.dravera.pas.hwconfig.diagram.internal.handlers;
 
@@ -14,6 +15,9 @@
 import com.dravera.pas.platform.gui.internal.control.ProjectViewManager;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.model.PBaseObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -40,16 +44,17 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Other selection types do nothing. The selection is logged whenever it is a tree
-		// selection, even if its first element is not a hardware device.
+		// selection, even if it holds no hardware device.
 		if (HandlerUtil.getCurrentSelection(event) instanceof TreeSelection) {
 			TreeSelection selection = (TreeSelection) HandlerUtil
 					.getCurrentSelection(event);
 			PlatformCorePlugin.getUserActionsLogger().log(
 					Level.toLevel("USER_ACTION"),
 					"Opening the PSSu Module editor of " + selection);
-			if (HwconfigPackage.eINSTANCE.getHardwareDevice().isInstance(
-					selection.getFirstElement())) {
-				HardwareDevice hardwareDevice = (HardwareDevice) selection.getFirstElement();
+			// The devices are collected before the first editor opens, so a selection change
+			// caused by opening an editor does not affect which devices are handled.
+			Set<HardwareDevice> hardwareDevices = getSelectedHardwareDevices(selection);
+			for (HardwareDevice hardwareDevice : hardwareDevices) {
 				// The editor is opened while the trace message is built, so it opens whether or
 				// not trace output is enabled. Its project is looked up from the device through
 				// the project manager.
@@ -61,7 +66,9 @@
 										.openMultiPageEditor(PlatformLogicPlugin
 												.getProjectManager().getPasProject(
 														hardwareDevice), hardwareDevice, true));
-				// expand the hardware device by two levels in the project view,
+			}
+			if (!hardwareDevices.isEmpty()) {
+				// expand each of the hardware devices by two levels in the project view,
 				// matching the elements by their id
 				IElementComparer previousComparer = ProjectViewManager.getCommonViewer().getComparer();
 				IElementComparer modelComparer = new IElementComparer() {
@@ -92,12 +99,35 @@
 					}
 				};
 				ProjectViewManager.getCommonViewer().setComparer(modelComparer);
-				ProjectViewManager.getCommonViewer().expandToLevel(hardwareDevice, 2);
-				// The previous comparer is restored so that later lookups in the viewer use its
-				// original matching.
-				ProjectViewManager.getCommonViewer().setComparer(previousComparer);
+				try {
+					for (HardwareDevice hardwareDevice : hardwareDevices) {
+						ProjectViewManager.getCommonViewer().expandToLevel(hardwareDevice, 2);
+					}
+				} finally {
+					// The previous comparer is restored even if an expansion fails, so that later
+					// lookups in the viewer use its original matching.
+					ProjectViewManager.getCommonViewer().setComparer(previousComparer);
+				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the hardware devices of a tree selection.
+	 * 
+	 * @param selection
+	 *            the tree selection, which may also hold elements of other types
+	 * @return the selected hardware devices in selection order, each of them once; empty if the
+	 *         selection holds no hardware device
+	 */
+	private Set<HardwareDevice> getSelectedHardwareDevices(TreeSelection selection) {
+		Set<HardwareDevice> hardwareDevices = new LinkedHashSet<HardwareDevice>();
+		for (Object element : selection.toList()) {
+			if (HwconfigPackage.eINSTANCE.getHardwareDevice().isInstance(element)) {
+				hardwareDevices.add((HardwareDevice) element);
+			}
+		}
+		return hardwareDevices;
+	}
 }
